The wall item footer can appear with nothing to act on. When the social API is disabled and commenting is the only action a message enables, a logged-in learner gets a visible footer row whose comment control is hidden. The row is then empty, or holds only a view count. Rework how the footer decides what to show, so that the row and its controls always agree. It should disappear entirely, view count included, whenever no like, share, bookmark or comment control is available. Guests and all other messages should see what they see today.

The footer makes its visibility decision in two places that do not agree. For a logged-in learner, `bind` tests `message.isLikeEnabled`, `message.isShareEnabled`, `message.isCommentEnabled` and `canBeBookmarked()`, and shows the row if any of them is true. Later, `configureComment` makes its own decision about the comment control, and that decision is stricter. It also requires that the learner is not a guest and that `AppConfig.sharedInstance().disableSocialApi()` returns false.

The gap is the social API setting, because the outer condition in `bind` never consults it. If commenting is the only action the message enables, the row becomes visible on the strength of `isCommentEnabled`, and then the comment control computes `commentsActionEnabled` as false. The comment in `bind` says the footer shows when at least one action is available, so the present behaviour contradicts the rule the code states for itself.

A concrete input makes this clear. Take a logged-in learner with `disableSocialApi()` true, and a message with likes and sharing disabled, a type that cannot be bookmarked, `isCommentEnabled` true, views enabled and `viewsCount` equal to 0. Today the condition is true through `isCommentEnabled`, so `visibility` becomes `View.VISIBLE`. Every action is then configured as disabled, and `configureViews` hides the label because the count is zero. The learner gets a visible row with nothing in it.

With `viewsCount` equal to 7 and the other values unchanged, the row contains the plural view caption and no action. That is less odd than an empty row, but it still breaks the same rule. If the message did not enable comments at all, the outer condition would be false and those 7 views would not appear. I therefore treat the two cases alike: a view count on its own does not keep the footer visible.

The smallest repair would be to repeat the `disableSocialApi()` check in the outer condition of `bind`. I do not want that, because it leaves the rule for comments written twice, and the two copies can drift apart again. The guest branch has a similar weakness: it hides the other controls one by one, while `configureComment` checks for guests again. Any new condition on a control would have to be remembered in several places.

Another option is to configure every control first and then derive the row's visibility from the children. That would read state back out of the views, and it would have to single out `viewsView` as a child that does not count as an action. I prefer to settle the decision from the message, the learner and the setting before any view is touched. The views then only reflect a result that already exists.

So I introduce a small private class, `FooterControls`, that holds one flag per control plus `showCounts`, and a function, `resolveControls`, that fills it in. `hasAction()` is true when `like`, `share`, `bookmark` or `comment` is true, and it deliberately leaves out `views`. `bind` asks for the resolved controls once. If there is no action, it sets the row to `View.GONE` and returns; otherwise it shows the row and runs the configure steps.

For the first example, `resolveControls` now gives `comment` as false, since `isCommentEnabled` is true but the social API is disabled. The other three action flags are false as well, so `hasAction()` is false and the row is `View.GONE`. With `viewsCount` equal to 7, `views` is true, but the answer from `hasAction()` is the same. If the social API is enabled instead, `comment` is true and the row appears with the comment control, exactly as today.

Guests need care, because their result must not move. Today a guest sees the row only if `message.isShareEnabled` is true, with the share control configured without text and all the others hidden. In `resolveControls` the guest case returns first, with only `share` taken from the message and `showCounts` false. The remaining flags default to false, so the ordinary configure steps hide those controls. For a guest and a shareable message with `sharesCount` equal to 12, the last argument to `configureButton` is false both before and after.

Because guests are handled at the top of `resolveControls`, the separate guest check inside `configureComment` is no longer needed. The comment flag for everyone else depends on `isCommentEnabled` and the social API setting only. The configure steps for like, share, bookmark and comment take their enabled state from `controls`, while icons, counts and click routing keep using the same values as before. Likewise, `showText` gives way to `controls.showCounts`, so the guest rule for counts also lives in one place.

The view count has its own rule, which I fold into the same decision: it shows when views are enabled and the count is not zero. I compare with `!= 0L` rather than `> 0L`, because the present code hides only exactly zero. Inside `configureViews`, the zero case disappears and the choice between the singular and plural captions remains. One view still gives the singular caption, and 2 views still give the plural one with `NUMBER` filled in.

`removeViewsCount` relies on the next `bind` to bring the count back, and today `bind` does so by setting `viewsView` to visible right after storing the listener. That reset becomes unnecessary, because `configureViews` sets the label to visible or gone on every bind that shows the row. If the row is hidden, the label's own visibility has no visible effect, and the next bind that shows the row decides it afresh. I update the comment above `removeViewsCount` to match.

The public surface stays as it is. `AbstractWallItem` calls `bind(message, this)` and calls it again with the final message once an action has finished, so both calls go through the new decision without any change on that side. The signature of `bind` and the `Listener` interface are untouched. The listener is still stored before the early return, so the stored reference is current even when the row is hidden.

A test should pin down the mismatch first: comments as the only enabled action with the social API disabled must leave the footer `View.GONE`, for a `viewsCount` of both 0 and 7. The same message with the social API enabled must show the comment control. A message with likes enabled as well must keep the row and the like control while the comment control stays hidden. For guests, a shareable message must show only the share control, and one that cannot be shared must hide the row. One more case should call `removeViewsCount`, bind again with a non-zero count and expect the label back.

@@ -1,7 +1,8 @@
 /*
  * Footer row of a wall communication with view count, like, share, bookmark and comment controls.
- * bind decides which controls show from the message flags and from whether the current learner is
- * a guest. Each configure step then sets the icon, tint, count text and visibility and routes
+ * bind decides which controls show from the message flags, the social API setting and whether the
+ * current learner is a guest, and hides the whole row when no action is left. Each configure step
+ * then sets the icon, tint, count text and visibility of its control and routes
  * clicks to the stored Listener. The owning item calls bind again after an action ends and calls
  * the animate methods for tap feedback. Guests see only the share control, without its count.
  */
@@ -44,58 +45,52 @@
 
     fun bind(message: Communication, listener: Listener) {
         this.listener = listener
-        // Reset first because the guest branch and removeViewsCount hide the count; configureViews
-        // later hides it again when needed.
-        viewsView.visibility = View.VISIBLE
-
-        // For guests the footer shows only when sharing is enabled, and then only the share
-        // control with empty text; otherwise the whole footer is gone.
+
+        // The footer shows when at least one action is available. The row and every control follow
+        // the same resolved flags, so the row never shows without an action in it.
+        val controls = resolveControls(message)
+        if (!controls.hasAction()) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        configureLike(message, controls)
+        configureShare(message, controls)
+        configureBookmark(message, controls)
+        configureViews(message, controls)
+        configureComment(message, controls)
+    }
+
+    // The only place that decides what the footer offers. Guests get at most the share control,
+    // without its count. For other learners comments also need the social API, and the view count
+    // needs at least one view.
+    private fun resolveControls(message: Communication): FooterControls {
         if (Learner.currentLearner().learnerLoggedAsGuest()) {
-            if (message.isShareEnabled) {
-                visibility = View.VISIBLE
-                configureShare(message, false)
-                viewsView.visibility = View.GONE
-                likeView.visibility = View.GONE
-                bookmarkView.visibility = View.GONE
-                commentView.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-            }
-        } else {
-            // The footer shows when at least one action is available. Each configure call then
-            // hides its own control if that action is disabled, so a message with only likes
-            // enabled shows the like button and, if views are enabled, the view count.
-            if (message.isLikeEnabled || message.isShareEnabled || message.isCommentEnabled || message.communicationType().canBeBookmarked()) {
-                visibility = View.VISIBLE
-
-                configureLike(message)
-                configureShare(message)
-                configureBookmark(message)
-                configureViews(message)
-                configureComment(message)
-
-            } else {
-                visibility = View.GONE
-            }
+            return FooterControls(share = message.isShareEnabled, showCounts = false)
         }
-    }
-
-    // Hides the count until the next bind, which makes it visible again before configureViews
-    // decides.
+        return FooterControls(
+                like = message.isLikeEnabled,
+                share = message.isShareEnabled,
+                bookmark = message.communicationType().canBeBookmarked(),
+                comment = message.isCommentEnabled && !AppConfig.sharedInstance().disableSocialApi(),
+                views = message.isViewsEnabled && message.viewsCount != 0L)
+    }
+
+    // Hides the count until the next bind that shows the footer, where configureViews decides
+    // again.
     fun removeViewsCount() {
         viewsView.visibility = View.GONE
     }
 
-    // Zero views hides the label and one view uses the singular caption. Larger counts use the
-    // plural caption with NUMBER filled by getHumanReadableNumber, so 2 views gives the plural
-    // caption. The text style is applied in every case.
-    private fun configureViews(message: Communication) {
-        if (message.isViewsEnabled) {
+    // One view uses the singular caption. Larger counts use the plural caption with NUMBER filled
+    // by getHumanReadableNumber, so 2 views gives the plural caption. Zero views never gets here
+    // as visible. The text style is applied in every case.
+    private fun configureViews(message: Communication, controls: FooterControls) {
+        if (controls.views) {
             viewsView.visibility = View.VISIBLE
             val viewsQuantity = message.viewsCount
-            if (viewsQuantity == 0L) {
-                viewsView.visibility = View.GONE
-            } else if (viewsQuantity == 1L) {
+            if (viewsQuantity == 1L) {
                 viewsView.text = "WallViewController.views.one.caption".localized()
             } else {
                 val variables = HashMap<String, String>()
@@ -108,45 +103,40 @@
         viewsView.style("wall.communications.footer.default.text")
     }
 
-    private fun configureLike(message: Communication, showText: Boolean = true) {
+    private fun configureLike(message: Communication, controls: FooterControls) {
         val liked = message.isLiked
         val likesQuantity = message.likesCount
-        val likeActionEnabled = message.isLikeEnabled
-
-        configureButton(likeView, liked, likesQuantity, likeActionEnabled, R.drawable.ic_wall_like_selected, R.drawable.ic_wall_like, showText)
+
+        configureButton(likeView, liked, likesQuantity, controls.like, R.drawable.ic_wall_like_selected, R.drawable.ic_wall_like, controls.showCounts)
 
         likeView.setOnClickListener { listener?.onLikeClick() }
     }
 
-    private fun configureShare(message: Communication, showText: Boolean = true) {
+    private fun configureShare(message: Communication, controls: FooterControls) {
         val shared = message.isShared
         val sharedQuantity = message.sharesCount
-        val sharedActionEnabled = message.isShareEnabled
-
-        configureButton(shareView, shared, sharedQuantity, sharedActionEnabled, R.drawable.ic_wall_share_selected, R.drawable.ic_wall_share, showText)
+
+        configureButton(shareView, shared, sharedQuantity, controls.share, R.drawable.ic_wall_share_selected, R.drawable.ic_wall_share, controls.showCounts)
 
         shareView.setOnClickListener { listener?.onShareClick() }
     }
 
     // Shown only for communication types that can be bookmarked, with isFavorite picking the
     // selected icon. It has no count, so it uses the image-button helper.
-    private fun configureBookmark(message: Communication) {
+    private fun configureBookmark(message: Communication, controls: FooterControls) {
         val bookmark = message.isFavorite
-        val bookmarkActionEnabled = message.communicationType().canBeBookmarked()
-
-        configureImageButton(bookmarkView, bookmark, bookmarkActionEnabled, R.drawable.ic_wall_bookmark_selected, R.drawable.ic_wall_bookmark)
+
+        configureImageButton(bookmarkView, bookmark, controls.bookmark, R.drawable.ic_wall_bookmark_selected, R.drawable.ic_wall_bookmark)
 
         bookmarkView.setOnClickListener { listener?.onBookmarkClick() }
     }
 
-    private fun configureComment(message: Communication, showText: Boolean = true) {
-        // Comments are hidden for guests and when the social API is disabled, even if the message
-        // enables them. Status is always false here, so the same icon and the default tint and
-        // text style are used.
-        val commentsActionEnabled = message.isCommentEnabled && !Learner.currentLearner().learnerLoggedAsGuest() && !AppConfig.sharedInstance().disableSocialApi()
+    private fun configureComment(message: Communication, controls: FooterControls) {
+        // Status is always false here, so the same icon and the default tint and text style are
+        // used.
         val commentsQuantity = message.commentsCount
 
-        configureButton(commentView, false, commentsQuantity, commentsActionEnabled, R.drawable.ic_wall_comment, R.drawable.ic_wall_comment, showText)
+        configureButton(commentView, false, commentsQuantity, controls.comment, R.drawable.ic_wall_comment, R.drawable.ic_wall_comment, controls.showCounts)
 
         commentView.setOnClickListener { listener?.onCommentClick() }
     }
@@ -207,6 +197,20 @@
 
         anim.start()
     }
+
+    // What the footer offers for one message and learner, as decided by resolveControls. The view
+    // count is not an action, so it does not keep the row visible on its own.
+    private class FooterControls(
+            val like: Boolean = false,
+            val share: Boolean = false,
+            val bookmark: Boolean = false,
+            val comment: Boolean = false,
+            val views: Boolean = false,
+            val showCounts: Boolean = true
+    ) {
+        fun hasAction(): Boolean = like || share || bookmark || comment
+    }
+
     // Implemented by the owning wall item. bind stores it, and each control's click forwards to
     // the matching method.
     interface Listener {
